The audio source toggle test only ever starts the settings screen with the line-in state unknown. Nothing checks that a screen opened while Bluetooth, aux or local music is already the source shows that toggle as the current one. Nothing checks that a stop made elsewhere moves it to local music from any of those sources. The current-source checks are also partial: most steps look at one or two toggles, never all three. The toggle tests should cover every known starting source and check all three toggles at every step, so that a wrong highlight cannot pass.

The existing audio test removes "linein" from AudioHardware.parameters before setupActivity, so the screen starts with the line-in state unknown. It then calls LineInManager.getInstance().stop() to reach local music and clicks through Bluetooth, aux and local music. That covers one path into a known state: an outside stop from unknown. The screen probably reads "linein" when it starts, since removing the key is how the test makes the state unknown. So a screen started while "linein" already holds "0", "1" or "2" is a separate path, and nothing tests it. A wrong mapping at start-up, such as aux shown as current when the value is "1", would slip through.

The checks along the existing path are also uneven. After stop() only the local-music toggle is checked for being disabled. After the Bluetooth click the test checks all three toggles. After the aux click only aux is checked. After the local-music click only the other two are checked, so a local toggle left enabled would pass. The unknown-state check covers local music and aux, yet the comment says every toggle is disabled, and Bluetooth is never checked.

The one rule behind all of these checks is the same: the toggle of the current source is disabled and the other two are enabled. I want a private helper, assertCurrentSource(int id), that takes the current toggle's id and checks all three toggles against that rule. For each toggle it asserts that enabled(toggle) equals toggle != id. The message is the toggle's resource entry name, so a failure says which toggle was wrong rather than just "expected true". It sits beside enabled() and click() and uses only what they use.

With the helper, the step after stop() becomes assertCurrentSource(local_music_audio_source_toggle). That is stronger than the old single assertFalse, because it also requires Bluetooth and aux to be enabled. The next step clicks Bluetooth, which already relies on Bluetooth being enabled. The two lines after the Bluetooth click become one call with the same meaning. The aux step gains checks on local music and Bluetooth. The final local-music step gains the check that local music itself is disabled. No existing assertion gets weaker: each one it replaces is a subset of what the helper checks. The panel selection check and the "linein" value checks stay as they are.

In the unknown-state part, I add an assertFalse on the Bluetooth toggle, so the claim about every toggle is fully checked. I also add a click on aux followed by the same containsKey check already made after the Bluetooth click. Clicking a disabled toggle in this state should write nothing, whichever toggle it is. One toggle could have a guard that another lacks.

The new test loops over the three known values in parallel arrays. "0" pairs with local music, "1" with Bluetooth, "2" with aux, matching the comment in the existing test. For each pair it puts the value into AudioHardware.parameters, starts a fresh activity and asserts that the paired toggle is current. It then clicks that current toggle and checks that "linein" still holds the same value and the same toggle is current. Next it calls stop() and asserts that local music is current. Last, it clicks the starting toggle again and checks that the value comes back and that toggle is current.

Take "1" as an example. The screen starts with Bluetooth disabled and local music and aux enabled. Clicking Bluetooth leaves "linein" at "1". After stop(), local music is disabled and the other two are enabled. Clicking Bluetooth then writes "1" again, and Bluetooth is current once more. For "0" the last click hits local music while it is already current, so the value stays "0" either way, and the step still holds. Today none of this runs: the only start-up state under test is the unknown one. There, all three toggles must end disabled, and two clicks must leave the key absent.

I use put rather than any deeper setup because the test already treats parameters as a plain mutable map: it calls remove, containsKey and get with string keys. A put of string values fits that. Going through LineInManager would need calls the file does not make. The only one it uses is stop(), and that one only leads to local music.

The check that a click on the current toggle keeps the value is deliberately weak. performClick on a disabled view may still reach a listener, depending on how the toggle is built. Either way, writing the same value again leaves the same value. So the assertion holds whether the click is ignored or repeated. What matters is that the toggle stays current afterwards.

One risk is state carried between loop rounds. LineInManager is a singleton, and each setupActivity leaves the previous activity alive, probably still registered as an observer. If the screen took its starting state from the manager rather than from "linein", an earlier stop() could leak into the next round. The second test's use of remove suggests the parameters map is the source, but that still has to be checked when the test is first run. Putting a fresh value before each setupActivity is what should keep every round independent. Leftover observers on old activities should be harmless: each assertion looks only at the newest activity.

I leave AudioHardware.parameters as the loop ends it, which matches the existing test. That test already ends with "0" and does not restore anything. Adding a restore step would be a separate concern, and the first test does not depend on "linein".

The header comment describes the tests, so it needs a sentence for the new case: a known starting source and an outside stop from it. The existing sentence about the second test stays true as written. Nothing outside this file refers to the test class. The change adds no imports: the helper uses assertEquals, already imported through the static import of Assert, and the activity's resources.

@@ -3,7 +3,9 @@
  * another screen or shows a panel in place, and the clicked item stays highlighted through its
  * selected state. The second test drives the "linein" value in AudioHardware.parameters through
  * the toggles, starting from an unknown state and including a change made outside the screen that
- * reaches it as an observer.
+ * reaches it as an observer. The third test starts the screen from each known "linein" value and
+ * checks that the matching toggle is current at once, and that a stop made elsewhere moves the
+ * screen to local music from any of them.
  */
 package com.lorvatec.www.backgroundmusic6.activity;
 
@@ -57,6 +59,18 @@
         return activity.findViewById(id).isEnabled();
     }
 
+    /**
+     * Asserts that the given audio source toggle is disabled as the current source while the
+     * other two stay enabled; a failure names the toggle that is wrong.
+     */
+    private void assertCurrentSource(int id) {
+        int[] toggles = {R.id.local_music_audio_source_toggle, R.id.bluetooth_audio_source_toggle,
+                R.id.aux_audio_source_toggle};
+        for (int toggle : toggles) {
+            assertEquals(activity.getResources().getResourceEntryName(toggle), toggle != id, enabled(toggle));
+        }
+    }
+
     @Test
     public void settingItemsOpenTheirScreensAndTheClickedOneStaysHighlighted() {
         activity = Robolectric.setupActivity(SettingActivity.class);
@@ -100,25 +114,52 @@
         activity = Robolectric.setupActivity(SettingActivity.class);
         // an unknown line-in state disables every toggle, and a disabled one switches nothing
         assertFalse(enabled(R.id.local_music_audio_source_toggle) || enabled(R.id.aux_audio_source_toggle));
+        assertFalse(enabled(R.id.bluetooth_audio_source_toggle));
         click(R.id.bluetooth_audio_source_toggle);
+        assertFalse(AudioHardware.parameters.containsKey("linein"));
+        click(R.id.aux_audio_source_toggle);
         assertFalse(AudioHardware.parameters.containsKey("linein"));
         // a switch made elsewhere (the Bluetooth page) reaches the screen as an observer
         LineInManager.getInstance().stop();
         // After stop() the local-music toggle is disabled as the current source.
-        assertFalse(enabled(R.id.local_music_audio_source_toggle));
+        assertCurrentSource(R.id.local_music_audio_source_toggle);
 
         // From here each toggle writes its own value to "linein" (Bluetooth "1", aux "2", local
         // music "0") and disables itself as the current source while the other two stay enabled.
         click(R.id.bluetooth_audio_source_toggle);
         assertEquals("1", AudioHardware.parameters.get("linein"));
-        assertFalse(enabled(R.id.bluetooth_audio_source_toggle));
-        assertTrue(enabled(R.id.local_music_audio_source_toggle) && enabled(R.id.aux_audio_source_toggle));
+        assertCurrentSource(R.id.bluetooth_audio_source_toggle);
         assertTrue(activity.findViewById(R.id.audio_source_switch_panel).isSelected());
         click(R.id.aux_audio_source_toggle);
         assertEquals("2", AudioHardware.parameters.get("linein"));
-        assertFalse(enabled(R.id.aux_audio_source_toggle));
+        assertCurrentSource(R.id.aux_audio_source_toggle);
         click(R.id.local_music_audio_source_toggle);
         assertEquals("0", AudioHardware.parameters.get("linein"));
-        assertTrue(enabled(R.id.bluetooth_audio_source_toggle) && enabled(R.id.aux_audio_source_toggle));
+        assertCurrentSource(R.id.local_music_audio_source_toggle);
+    }
+
+    @Test
+    public void aKnownStartingSourceIsCurrentAtOnceAndAnExternalStopMovesToLocalMusic() {
+        // Each known "linein" value, set before the screen starts, names the toggle that starts
+        // out disabled as the current source: local music "0", Bluetooth "1", aux "2".
+        String[] values = {"0", "1", "2"};
+        int[] toggles = {R.id.local_music_audio_source_toggle, R.id.bluetooth_audio_source_toggle,
+                R.id.aux_audio_source_toggle};
+        for (int i = 0; i < values.length; i++) {
+            AudioHardware.parameters.put("linein", values[i]);
+            activity = Robolectric.setupActivity(SettingActivity.class);
+            assertCurrentSource(toggles[i]);
+            // clicking the current source leaves "linein" and the current toggle as they were
+            click(toggles[i]);
+            assertEquals(values[i], AudioHardware.parameters.get("linein"));
+            assertCurrentSource(toggles[i]);
+            // a stop made elsewhere makes local music the current source, whatever came before
+            LineInManager.getInstance().stop();
+            assertCurrentSource(R.id.local_music_audio_source_toggle);
+            // and the starting source can be switched back to from there
+            click(toggles[i]);
+            assertEquals(values[i], AudioHardware.parameters.get("linein"));
+            assertCurrentSource(toggles[i]);
+        }
     }
 }
